Two query-by-example entries on the same column count as equal when their criteria differ only in letter case, so a criterion of 'Smith' matches one of 'SMITH'. Criteria hold the literal values a user searches for, and many databases compare such values case-sensitively, so these are different queries. Equality should require criteria that match exactly, case included.

The equality check on QBEInfo first compares the column info, then the sizes of the two criteria tables, and then walks this object's keys. For each order number it fetches both strings and compares them with equalsIgnoreCase. The comment above the loop relies on that call to treat a missing key on the other side, which comes back as null, as unequal. The structure is sound. The flaw is the case-insensitive comparison of the criterion text itself.

A criterion is not an identifier. QueryInfo fills it through addCriterion(iQbeType, sValue), so it is the value the user typed. Ignoring case is right for column mapping names, which QueryInfo upper-cases when it builds the query. It is wrong for values, because "WHERE NAME = 'Smith'" and "WHERE NAME = 'SMITH'" return different rows on a case-sensitive database. Any code that uses QBEInfo equality, probably including the equality of the query that holds these objects, would then treat two different searches as the same one. Take one column with {1: "Smith"} on one side and {1: "SMITH"} on the other. Today the sizes match, "Smith".equalsIgnoreCase("SMITH") is true, and equals returns true. With an exact comparison it returns false. {1: "Smith"} against {1: "Smith"} stays true either way.

The fix is to compare with String.equals. I considered dropping the loop and calling criteria.equals(inObj.criteria), which compares Hashtables entry by entry. I am keeping the explicit walk so the size check and the per-key comment keep their shape, and so the case rule is stated where the comparison happens. I rejected normalising case when a criterion is added. That would rewrite the values getCriteria hands back to callers and would change the query text that is eventually built from them.

Missing keys behave as before. With {1: "a"} against {2: "a"} the sizes match, the lookup for key 1 on the other side yields null, and "a".equals(null) is false, just as equalsIgnoreCase(null) was. aCriterion itself can never be null, because a Hashtable refuses null values, so addCriterion could never have stored one. The comment that names equalsIgnoreCase becomes false and has to be reworded. The method's javadoc should say that criteria are compared exactly.

A test should cover three cases: same column with criteria differing only in case is now unequal, identical criteria are still equal, and the same value under different order numbers is still unequal. Nothing that compiles against this class changes. Only the result of equals changes, for criteria that differ only in case.

@@ -37,7 +37,9 @@
      * This returns whether the two QBEInfo objects are equal or not. It is
      * established by verifying the column info and criteria fields of both the
      * objects. If all these fields are equal, the two QBEInfo objects are
-     * equal, else not.
+     * equal, else not. Criteria are compared exactly, including letter case,
+     * because a criterion carries a literal value that the database may match
+     * case-sensitively.
      *
      * @param obj
      *            Object to be compared.
@@ -57,8 +59,9 @@
           return false;
         }
         Hashtable anotherCriteria = inObj.criteria;
-        // With sizes equal, every key here must map to an equal string there; a key missing on the
-        // other side yields null, which equalsIgnoreCase treats as unequal.
+        // With sizes equal, every key here must map to an identical string there; a key missing on
+        // the other side yields null, which String.equals treats as unequal. Case matters: criteria
+        // hold literal values, and 'Smith' and 'SMITH' may select different rows.
         if(criteria.size()!= anotherCriteria.size()) {
           return false ;
         } else { //criteria are compared order number by order number
@@ -67,7 +70,7 @@
             Integer key = (Integer)iter.nextElement();
             String aCriterion = (String)criteria.get(key);
             String anotherCriterion = (String)anotherCriteria.get(key);
-            if (!aCriterion.equalsIgnoreCase(anotherCriterion)) {
+            if (!aCriterion.equals(anotherCriterion)) {
               return false;
             }
           }
